When the backend sends a CMP config whose id is not 7, `fetchRemoteConfig` returns a `RemoteConfig` with `cmpEnabled` true and `cmpNetwork` null. The consent module is told that a CMP is on but gets nothing to start it with, and the app cannot choose a different answer. Let the code that sets up the dependencies decide what an unsupported CMP id produces: today's result, a config with the CMP reported as disabled, or no config at all, as for a failed request. Without an explicit choice, today's result must stay. Configs with id 7 or without a CMP must not change.

`fetchRemoteConfig` builds two CMP fields from the same piece of the response, but by different rules. `cmpNetwork` is only filled when the CMP config has id 7, because that is the one id for which the code can build a network config from the API key. `cmpEnabled`, on the other hand, is simply `it.data.cmpConfig != null`. As soon as the backend sends any other id the two fields disagree: the CMP is enabled, yet there is no network to run it with.

The existing comment documents this for id 3, so the combination is known and I should not treat it as an accident to be corrected for everyone. The consent module may rely on seeing `cmpEnabled` true with a null `cmpNetwork`, for instance to tell "configured but unknown" from "not configured"; that still has to be checked. What is missing is a choice. An app build that meets an id introduced after it shipped probably has no consent UI to show, and the setup code has no way to express what it prefers in that case.

The simplest alternative is to compute `cmpEnabled` from `didomiConfig != null`. That makes the fields consistent, but it silently changes the result for every existing caller. A Boolean switch keeps the default, but it only covers two outcomes, and there is a sensible third one: treating the config as unusable and returning null, which is already what a failed config request gives. Reporting the CMP as disabled still passes on `gdprApplicable`, while returning null passes on nothing, so the two are really different answers. An enum with three values names each outcome clearly.

The setting belongs on the dependencies class as a plain `var` with a default, next to the properties that are assigned from outside. `GdprManagerProvider` creates the object with `Gdpr2ManagerApiDependencies().apply {`, so a choice fits into that block as one more assignment. It must not be `lateinit`, because code that does not know about it has to keep working without assigning it. The object behind `remoteConfigSource` reads the property during each fetch, so a later assignment applies from the next fetch onwards.

Take a response with CMP id 3 and `gdprApplicable` true. The present lines give `cmpEnabled` true and `cmpNetwork` null. With `REPORT_ENABLED`, the default, the new lines give exactly that. With `REPORT_DISABLED`, `cmpEnabled` becomes false, while `gdprApplicable` stays true and `cmpNetwork` stays null. With `DISCARD_CONFIG`, the fetch returns null.

The other inputs must not be touched by the setting. For id 7, `didomiConfig` is not null, so the config does not count as unsupported and `cmpEnabled` is true under all three values. When `cmpConfig` is null, `didomiConfig` is null as well, so a null network alone is not enough to recognise an unsupported CMP; the check also has to require that a CMP config is present. Otherwise `DISCARD_CONFIG` would throw away a perfectly valid answer that simply has no CMP, and with it the `gdprApplicable` value. I copy the setting into a local before using it, because it is a mutable property and one fetch should apply a single choice throughout.

Discarding has a cost worth documenting on the enum value: the consent module cannot tell a discarded config from a failed request. If it retries after null, it probably repeats the request and gets the same unsupported id again. That is acceptable for something the setup code opts into, but it is a good reason not to make it the default. The comment above the id check also needs care, since its id 3 example only holds for the default from now on, and the header should mention the new setting.

Tests should pin down the three values for an id such as 3, including that `gdprApplicable` is carried over when the CMP is reported as disabled. They should also run id 7 and a missing CMP config against each value and expect the same result every time. One more case should leave the setting unassigned and check that id 3 still gives `cmpEnabled` true with a null `cmpNetwork`, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * ConsentDependencies contract. All four lateinit properties must be assigned before any override
  * is read. After that, each access to remoteConfigSource or stringTransformer builds a new object.
  * Those objects delegate to the injected data source and settings store, and a failed config
- * request is unwrapped to null.
+ * request is unwrapped to null. The optional unsupportedCmpHandling decides what a config request
+ * yields when the backend names a CMP that this class cannot build a network config for.
  */
 package app.pair.di
 
@@ -23,6 +24,13 @@
     lateinit var dispatcherProvider: IDispatchers
     override lateinit var application: Application
 
+    /**
+     * What fetchRemoteConfig returns when the response has a CMP config with an unsupported id.
+     * It is read on every fetch, so a new value applies from the next fetch on. Responses with a
+     * supported CMP, or with no CMP config at all, are not affected.
+     */
+    var unsupportedCmpHandling: UnsupportedCmpHandling = UnsupportedCmpHandling.REPORT_ENABLED
+
     override val dispatchers: IDispatchers
         get() = dispatcherProvider
 
@@ -36,16 +44,24 @@
                 return try {
                     gdpr2ConfigResponse?.let {
                         // Only a CMP config whose id is 7 yields a DidomiConfig carrying its API
-                        // key. Any other id leaves cmpNetwork null while cmpEnabled is still true,
-                        // e.g. id 3 gives cmpEnabled=true and cmpNetwork=null.
+                        // key. Any other id is unsupported, and unsupportedCmpHandling decides the
+                        // result, e.g. id 3 gives cmpEnabled=true and cmpNetwork=null by default.
                         val didomiConfig = it.data.cmpConfig
                             ?.takeIf { config -> config.id == 7 }
                             ?.let { cmpConfig -> DidomiConfig(cmpConfig.extra.apiKey) }
-                        RemoteConfig(
-                            gdprApplicable = it.data.gdprApplicable,
-                            cmpEnabled = it.data.cmpConfig != null,
-                            cmpNetwork = didomiConfig
-                        )
+                        val cmpConfigured = it.data.cmpConfig != null
+                        val cmpUnsupported = cmpConfigured && didomiConfig == null
+                        val handling = unsupportedCmpHandling
+                        if (cmpUnsupported && handling == UnsupportedCmpHandling.DISCARD_CONFIG) {
+                            null
+                        } else {
+                            RemoteConfig(
+                                gdprApplicable = it.data.gdprApplicable,
+                                cmpEnabled = cmpConfigured &&
+                                    (!cmpUnsupported || handling == UnsupportedCmpHandling.REPORT_ENABLED),
+                                cmpNetwork = didomiConfig
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     Logger2.logError(e)
@@ -69,4 +85,15 @@
                 return sharedPrefsAppService.getString(SettingsStore.SettingsKey.GDPR_IABTCF_TC_STRING, null)
             }
         }
+
+    enum class UnsupportedCmpHandling {
+        /** Returns the config with cmpEnabled=true and cmpNetwork=null. */
+        REPORT_ENABLED,
+
+        /** Returns the config with cmpEnabled=false and cmpNetwork=null, keeping gdprApplicable. */
+        REPORT_DISABLED,
+
+        /** Returns null, which the consent module cannot tell apart from a failed request. */
+        DISCARD_CONFIG
+    }
 }
